When something goes wrong on the edit-group screen, the user gets little or no explanation. If the group's users cannot be loaded, the only message is "Not Success", whatever the cause. A failed update, whether from a network error, an empty reply or a user id that is not a number, dismisses the progress dialog and shows nothing at all. A user-count broadcast with a missing or non-numeric count crashes the screen. Each of these failures should produce a message that says what failed, and a bad broadcast should be logged and ignored rather than crash the screen.

Today the screen has two background paths. Each one swallows its errors and leaves onPostExecute to guess what happened from whatever the parser fields hold. CallGroupDetail catches every exception and only prints the stack trace. A null response leaves mGetGroupUsersResParser untouched. The users loader's onPostExecute then shows "Not Success" when the parser is null, and shows nothing when the parser exists but its Response is null. The user cannot tell a network failure from a bad reply from an empty group.

The update path is worse. CallUpdateGroup also catches everything and prints it. Its own comment admits that a non-numeric checked id throws inside the loop, gets swallowed, and leaves mUpdateGroupResParser at its previous value. On a fresh screen that value is null. UpdateGroupAsyncTask.onPostExecute only acts inside `if (mUpdateGroupResParser != null)` and has no else branch. So every failed update, from a timeout to an empty body to a bad id, ends with the progress dialog closing and nothing shown.

The stale-value side of that comment is a real hazard, not just a remark. Any failed attempt leaves whatever an earlier attempt stored, so onPostExecute can report the outcome of the wrong request. For the same reason, CallGroupDetail's note that a null response "leaves mGetGroupUsersResParser as it was" means a failed load can look like an earlier successful one.

The receiver registered in onResume has a different problem. It calls intent.getExtras().getString("userCount") and passes the result straight to Integer.parseInt. A broadcast without extras throws a NullPointerException. A missing key or text such as "abc" throws a NumberFormatException. Both happen on the main thread inside onReceive, so they take the whole screen down just to update a label.

My approach is to have each background call record why it failed, and have each onPostExecute show that reason. I add two String fields, mGroupUsersError and mUpdateGroupError, next to the other state fields. CallGroupDetail and CallUpdateGroup each clear their parser field and their error field before doing anything else. After that, a null parser always means this attempt failed, and the error field says why. This removes the stale-result issue without any extra bookkeeping.

I also considered returning the error as the AsyncTask's String result, since both tasks already declare a resp field they never assign. The onPostExecute methods, however, already read the parser fields rather than the result. Keeping the failure reason in a field next to the parser keeps both paths uniform and leaves the AsyncTask signatures alone. Throwing out of the background methods is not an option either, because they run inside doInBackground, where an uncaught exception would crash the app.

In CallGroupDetail I separate three cases. A null response gets "No response from server while loading group users". Gson can return null for an empty body, and that case gets "Empty response from server while loading group users". An exception gets "Could not load group users: " plus a short description and is logged through Log.e with the group id. The description comes from a small describeError helper. It returns the exception's message, or the exception's simple class name when the message is null or empty, so the toast never reads "…: null".

In CallUpdateGroup the id loop gets its own catch for NumberFormatException. It logs the offending id and sets "Invalid user id \"x\", group not updated", then returns before any request is built, so nothing half-formed is sent. A null or blank service response now stops with "No response from server while updating group" instead of being handed to Gson. The outer catch logs with the group id and records "Could not update group: " plus the description. The comment on the loop changes, because a bad id no longer leaves the old parser in place.

The two onPostExecute methods get the missing branches. UpdateGroupAsyncTask gains an else for the null parser that shows mUpdateGroupError, falling back to "Could not update group" if the field is somehow unset. The existing "Not Success" for a null Response becomes "Group was not updated: server sent no confirmation", which says what happened. The success branch, including its existing toasts and the return to FragmentGroup, stays as it is.

The users loader now treats a present parser whose Response or List is null as its own failure, with "Server did not return the users of this group". It also checks List before the loop, because a non-null Response with a null List currently makes the loop's List.size() throw on the main thread. The null-parser branch shows mGroupUsersError instead of "Not Success". The adapter is still built afterwards in every case, so the list behaves as before, and I rewrite the comment above the checks to match the new branches.

For the receiver I take the extras into a local Bundle and read the count only if the bundle is non-null. The parse is wrapped in a try/catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so one catch covers both the missing-extra case and the bad-text case. On failure the receiver logs the raw value and returns, leaving the label as it was. Valid input is unchanged: "07" still shows "Users : 7". The label must keep exactly the "Users : N" form, because the count label's click handler compares against "Users : 0".

Two examples show the change. Suppose the user checks rows whose ids are "4" and "x" and taps Update. Today parseInt("x") throws and the catch swallows it. On a fresh screen mUpdateGroupResParser is null, so the dialog closes and nothing appears. With the change, the loop stops on "x", no request is sent, and the toast reads Invalid user id "x", group not updated. Checking "4" and "9" still builds AssignUserId [4, 9] and goes to the server as before. For the second example, suppose a MAINUserCount broadcast arrives with userCount "abc". Today the screen crashes. With the change, the receiver logs the value and "Users : 0", or whatever count was showing, stays.

A test should pin down several cases. An update with a non-numeric selected id shows the invalid-id message and makes no request. A failed or empty update response produces a visible message rather than silence. A second failed attempt never reuses an earlier parser. A users load that throws shows the "Could not load group users" text. A count broadcast with no extras, or with non-numeric text, leaves the label unchanged while the fragment stays on screen. Callers are unaffected: FragmentGroup still builds the fragment with the no-argument constructor, and the screen still ends up in the frame container as before.

@@ -131,6 +131,16 @@
 	 * Grows by every checked name each time showResult runs and is not reset in this class.
 	 */
 	private String totalNames;
+
+	/**
+	 * Why the last users load failed; null when it succeeded. Set by CallGroupDetail.
+	 */
+	private String mGroupUsersError;
+
+	/**
+	 * Why the last update failed; null when a reply was parsed. Set by CallUpdateGroup.
+	 */
+	private String mUpdateGroupError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -342,9 +352,16 @@
        @Override
        public void onReceive(Context arg0, Intent intent) {
            // The extra must be decimal integer text; parsing reformats it, so "07" shows as "Users
-           // : 7".
-           String userCount = intent.getExtras().getString("userCount");
-           int total = Integer.parseInt(userCount);
+           // : 7". A missing or non-numeric count is logged and leaves the label as it is.
+           Bundle extras = intent.getExtras();
+           String userCount = extras != null ? extras.getString("userCount") : null;
+           int total;
+           try {
+               total = Integer.parseInt(userCount);
+           } catch (NumberFormatException e) {
+               Log.e(TAG, "Ignoring user count broadcast with count \"" + userCount + "\"", e);
+               return;
+           }
            tvNumberCount.setText("Users : "+ String.valueOf(total));
        }
    };
@@ -364,23 +381,42 @@
 		
 	}
 	
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public void CallGroupDetail() {
 		Gson gson = new Gson();
+		// Cleared first so a failed load is never mistaken for an earlier successful one.
+		mGetGroupUsersResParser = null;
+		mGroupUsersError = null;
 		try { 
 			ServiceCall call = new ServiceCall(getActivity(), "");
 			String responce = call.GroupUsersList(FragmentGroup.GroupId);
 			Log.e(TAG, "Responce in Class : " + responce);
-			// A null response leaves mGetGroupUsersResParser as it was.
-			if (responce != null) {
+			if (responce == null) {
+				mGroupUsersError = "No response from server while loading group users";
+			} else {
 				mGetGroupUsersResParser = gson.fromJson(responce,GetGroupUsersResParser.class);
-			}
-		} catch (Exception e) {	
-				e.printStackTrace();
+				if (mGetGroupUsersResParser == null) {
+					mGroupUsersError = "Empty response from server while loading group users";
 				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Loading users of group " + FragmentGroup.GroupId + " failed", e);
+			mGroupUsersError = "Could not load group users: " + describeError(e);
+		}
 	}
 	
 	public void CallUpdateGroup() {
 		Gson gson = new Gson();
+		// Cleared first so a failed update is never shown as the outcome of an earlier attempt.
+		mUpdateGroupResParser = null;
+		mUpdateGroupError = null;
 		try {	
 			mUpdateGroupReqParser = new UpdateGroupReqParser();
 			
@@ -391,13 +427,18 @@
 			mUpdateGroupReqParser.Description	  =		etGrpDescp.getText().toString().trim();
 			mUpdateGroupReqParser.GroupCreatedBy  =		userId;
 			// One slot per checked id, each parsed to int, so ["4", "9"] becomes [4, 9]; a
-			// non-numeric id throws, the catch below swallows it and mUpdateGroupResParser keeps
-			// its previous value.
+			// non-numeric id stops the update before any request is sent and records why.
 			mUpdateGroupReqParser.AssignUserId    = new int[(CheckBoxlistUserId.size())];
 			for(int i = 0; i < CheckBoxlistUserId.size(); i++) {
 				String userid;
 				userid =  (String) CheckBoxlistUserId.get(i);
-				mUpdateGroupReqParser.AssignUserId[i] = Integer.parseInt(userid);
+				try {
+					mUpdateGroupReqParser.AssignUserId[i] = Integer.parseInt(userid);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Selected user has a non-numeric id: \"" + userid + "\"", e);
+					mUpdateGroupError = "Invalid user id \"" + userid + "\", group not updated";
+					return;
+				}
 			}
 			String url = Cons.BASE_URL + "common/updategroup";
 			// The request body is the request object serialized by Gson as UTF-8 JSON.
@@ -405,10 +446,15 @@
 					new StringEntity(gson.toJson(mUpdateGroupReqParser),
 							"UTF-8"));
 			String resp = call.getServiceResponse();
+			if (resp == null || resp.trim().length() == 0) {
+				mUpdateGroupError = "No response from server while updating group";
+				return;
+			}
 			mUpdateGroupResParser = gson.fromJson(resp,
 					UpdateGroupResParser.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Updating group " + FragmentGroup.GroupId + " failed", e);
+			mUpdateGroupError = "Could not update group: " + describeError(e);
 		}
 	}
 
@@ -442,9 +488,13 @@
 						CheckBoxlistUserId.clear();
 						Toast.makeText(getActivity(), String.valueOf(CheckBoxlistUserId.size()), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getActivity(), "Not Success", Toast.LENGTH_SHORT)
+					Toast.makeText(getActivity(), "Group was not updated: server sent no confirmation", Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				Toast.makeText(getActivity(),
+						mUpdateGroupError != null ? mUpdateGroupError : "Could not update group",
+						Toast.LENGTH_SHORT).show();
 			}
 			}
 		@Override
@@ -475,10 +525,10 @@
 				mDialog.dismiss();
 				mGroupUsersListAsync = null;
 			}
-			// The else branch belongs to the null-parser check, so "Not Success" appears only when
-			// nothing was parsed; a null Response shows no message.
+			// A failed load names its cause: the message recorded by CallGroupDetail when nothing
+			// was parsed, or a separate message when the server sent no Response or no user list.
 			if (mGetGroupUsersResParser != null) {
-				if(mGetGroupUsersResParser.Response != null) {
+				if(mGetGroupUsersResParser.Response != null && mGetGroupUsersResParser.List != null) {
 					etGrpName.setVisibility(View.VISIBLE);
 					etGrpDescp.setVisibility(View.VISIBLE);
 					// Each entry is copied with null fields replaced by "", so an entry with no
@@ -514,9 +564,13 @@
 						}
 						mArrayUpdateGroupSubPojo.add(mUpdateGroupSubPojo);
 					}
+					} else {
+						Toast.makeText(getActivity(), "Server did not return the users of this group", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(getActivity(), "Not Success", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(),
+							mGroupUsersError != null ? mGroupUsersError : "Could not load group users",
+							Toast.LENGTH_SHORT).show();
 				}
 				// The adapter is built in every case, so a failed load shows whatever the list
 				// holds, empty on a fresh screen.
